The app configuration carries the newest iOS and Android version strings, but nothing helps a caller decide whether the running app is behind them. The field comment already warns that plain string order ranks "1.10" below "1.9". As things stand, every screen that wants to prompt for an update has to write its own comparison and is likely to get that case wrong. The configuration should be able to answer, for a given platform and installed version, whether a newer version is on offer. It should also expose the same numeric comparison for other version strings, such as the jump versions, so those are checked consistently.

Right now the class is a pure holder. iosVersion and androidVersion are plain Strings with getters, and the class comment says outright that the class compares no versions and leaves that decision to callers. The comment on the version fields also names the trap: comparing the text directly puts "1.10" before "1.9". So the class documents a pitfall but offers nothing that avoids it. Each caller that shows an update prompt has to pick the right platform field and write a version comparison by hand. The same holds for jumpIosVersion and jumpAndroidVersion, which the comments say are unrelated to the main pair.

Take a concrete case. The configured androidVersion is "1.10" and the installed app reports "1.9". A caller that reaches for String.compareTo gets "1.10".compareTo("1.9") as negative, because '1' sorts before '9' at the third character, so no update is offered. Numerically, the second part is 10 against 9, and an update should be offered. Now take configured "1.2.0" against installed "1.2". Text comparison calls them different, but they are the same release.

I want two things on the bean. The first is a public static compareVersions(String, String). It splits both strings on dots and compares part by part as numbers. Missing trailing parts count as 0, so "1.2" equals "1.2.0". The second is hasNewerVersion(String installedVersion, boolean ios). It picks iosVersion or androidVersion and returns true only when that value compares above the installed one. The static comparison is what makes the jump versions usable too, since a caller can pass jumpIosVersion or jumpAndroidVersion straight into it without a second helper.

I considered a platform-picking getter for the download URL as well, and keeping the comparison private. But the gap the comments describe is the comparison itself, so that is the part worth exposing. I also avoid names starting with get or is on the instance method, and keep the helpers static. The bean is probably turned into and out of JSON by a library that may look at getters. A new property showing up in serialized output is not what I want, and neither a static method nor one taking an argument is treated as a property.

Real version strings are not always clean, so the comparison needs a few rules. Each part counts by its leading digits only. "2-beta" counts as 2, and a part with no digits, such as the empty part in "1..2", counts as 0. Each part is trimmed first. Digits are read up to eighteen characters so the long cannot overflow. A null argument to compareVersions is treated as an empty string, which reads as 0 rather than throwing. hasNewerVersion is stricter: if either the configured version or the installed one is null or blank, it returns false. With no known version on either side there is nothing to prompt about, and a false update prompt is worse than a missed one.

With the new lines, compareVersions("1.10", "1.9") returns 1, so hasNewerVersion("1.9", false) with androidVersion "1.10" is true. compareVersions("1.2.0", "1.2") returns 0, so hasNewerVersion("1.2", true) with iosVersion "1.2.0" is false. If iosVersion has never been set, it reads null and hasNewerVersion returns false for any installed value.

Nothing existing changes. All fields, getters and setters keep their names and types. The uses I know of only read the URL getters such as getAboutUsUrl, getRechargeUrl and getWithdrawalUrl, and those are untouched. The class comment claims the class compares no versions, which will no longer be true, so I reword it to mention the comparison and the platform check. It should still say that opening addresses and deciding what an update or jump does stay with callers. The field comment changes to point at compareVersions instead of only warning about the problem.

A test should pin down these cases. "1.10" must be above "1.9". "1.2" must equal "1.2.0". "2.0-beta" must compare equal to "2.0". A null argument must compare as "0" rather than throw. hasNewerVersion must pick the iOS field when ios is true and the Android field otherwise, and return false when either version is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds app configuration: per-platform version strings and download addresses, several page
  * addresses, an update type and update text, and a jump switch with its own per-platform versions,
- * address and domain, plus audit fields. Every method is a plain getter or setter, so the class
- * compares no versions and opens no addresses, leaving those decisions to callers. updateType and
+ * address and domain, plus audit fields. Besides plain getters and setters, the class offers a
+ * part-by-part numeric version comparison and a check of the platform version against an installed
+ * one; it opens no addresses and leaves what an update or a jump does to callers. updateType and
  * isJump are ints that read 0 when unset, so 0 cannot be told from a missing value. The string
  * fields read null when unset.
  */
@@ -11,7 +12,7 @@
 public class AppConfigBean {
 
     /**
-     * Version strings are kept as text; comparing them needs a part-by-part numeric comparison,
+     * Version strings are kept as text; compareVersions compares them part by part as numbers,
      * since plain string order puts "1.10" before "1.9".
      */
     private String iosVersion;
@@ -69,6 +70,18 @@
         return androidDownloadURL;
     }
 
+    /**
+     * Tells whether the version configured for the given platform is newer than installedVersion.
+     * Returns false when either version is null or blank, since no update can be decided then.
+     */
+    public boolean hasNewerVersion(String installedVersion, boolean ios) {
+        String latest = ios ? iosVersion : androidVersion;
+        if (isBlank(latest) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(latest, installedVersion) > 0;
+    }
+
     public String getAboutUsUrl() {
         return aboutUsUrl;
     }
@@ -228,4 +241,40 @@
     public void setJumpDomain(String jumpDomain) {
         this.jumpDomain = jumpDomain;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is above "1.9" and
+     * "1.2" equals "1.2.0". Each part counts by its leading digits only; a part with none counts
+     * as 0, and a null version reads as "0". Returns a negative, zero or positive value.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = (a == null ? "" : a.trim()).split("\\.");
+        String[] right = (b == null ? "" : b.trim()).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
